A merchant's average price, longitude and latitude are available only as text. Every screen that wants to compare prices or show how far away a merchant is has to parse them itself, and null or malformed coordinates throw at that point. The merchant detail should offer these values as numbers, with missing, malformed or impossible ones (negative price, out-of-range degrees) reported as unknown. It should also give the distance from a viewer's position, in whole metres below one kilometre and in kilometres with one decimal from there. Impossible viewer positions are refused. Existing text values and JSON handling must stay unchanged.

The base info part keeps avgPrice, longitude and latitude as String fields, and their accessors hand the text back untouched. The comment on the coordinates already admits the cost: numeric use needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on malformed text. The comment on the price says that any arithmetic needs parsing. So the class knows these are numbers, but leaves the risky step to whoever reads them.

That matters most for position. A merchant detail carries an address and a pair of coordinates, and the natural thing to do with the pair is to tell the viewer how far away the place is. Today that takes two parses, two failure cases each, a range check nobody is reminded of, and a spherical distance formula, all outside the class that owns the data. One merchant with an empty longitude is enough to make a careless reader throw.

I don't want to change the field types. The detail is built from JSON by FastJsonUtil.toBean, and the activity holds on to a DetailInfo, so the String getters and setters are the contract on both sides. Turning longitude into a double would lose the difference between absent and zero, and could make one bad value fail the whole conversion. The text stays as received, and the numeric reading sits beside it.

I also considered parsing inside the setters and keeping the numbers in extra fields. That gives two copies of each value that have to agree, for the sake of saving a very cheap parse. Reading on demand from the one stored string is simpler: whatever setLongitude last stored is what longitudeValue reads.

The names need some care. A JSON library that works from bean accessors treats getSomething and isSomething as properties, so a getLocation on DetailInfo would probably appear as a new key if a detail is ever serialised. I therefore call the new methods avgPriceValue, longitudeValue, latitudeValue, location and distanceTextFrom, none of which follows the accessor pattern. The set of bean properties on DetailInfo stays what it is.

For parsing I choose BigDecimal over Double.parseDouble. A price should not pick up binary rounding, so BigDecimal is the right result type there anyway, and one helper can then serve all three fields. It is also stricter in a useful way: Double.parseDouble accepts the words NaN and Infinity and a trailing d, while the BigDecimal constructor rejects them. It does not tolerate surrounding spaces, so the helper trims first. An empty string raises NumberFormatException, which the helper turns into null just like any other malformed text.

Null is the signal for unknown. A sentinel such as 0 or -1 would be wrong for a coordinate, since both are real degrees, and the class already uses null for any text not set. The price is a BigDecimal and the coordinates are boxed Double values, so the caller has to test before unboxing, and the method comments say so. A negative price is also unknown, because it cannot be an average spend; zero is kept, since a free place is conceivable.

Coordinates need a range check as well as a parse. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. If someone enters the pair the wrong way round, a longitude of 121.4737 lands in latitude and is rejected, where a plain parse would return a confident and absurd position. The check is written as two comparisons that must both hold, so NaN and infinities fail it too, which covers text like 1e999 once it overflows to infinity as a double. I leave the pair 0, 0 alone: it is a valid point, and whether the server uses it as a filler still has to be checked.

Once both coordinates are good, they belong together, so location joins them into a small immutable MerchantLocation and returns null if either one is unknown. The viewer's position uses the same type. That gives distanceTo two values of one kind and removes the chance of swapping four loose doubles. Its constructor throws IllegalArgumentException for an impossible position, because there the caller supplies numbers from its own code and a silent null would hide a bug. It also matters for the text: Math.round turns NaN into 0, so an unchecked NaN position would be presented as zero metres away.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. For a label on a merchant page that is accurate enough, and it behaves well for the short distances that matter most. It also handles the 180 degree meridian without a special case, since the sine of half the difference is squared. I cap the square root at 1 before the arcsine, because rounding on nearly opposite points could push it just above and yield NaN. One condition is outside this class: both positions must use the same coordinate system, since map services in some regions shift theirs by hundreds of metres. The comment states that, and the caller has to honour it.

The text form has one trap, at the switch of units. If I compared the raw metres with 1000 and rounded afterwards, 999.6 would come out as 1000m. So I round first and choose the unit from the rounded number: 999.6 becomes 1.0km and 999.4 stays 999m. The kilometre form uses Locale.US so that the decimal separator is a point on every device. distanceTextFrom returns null when the merchant's or the viewer's position is unknown, so a page can hide the label with one test.

Take a merchant with longitude 121.4737 and latitude 31.2304, and a viewer at the same longitude and latitude 31.2354. At present the class gives back two strings and nothing more. Afterwards longitudeValue gives 121.4737, location gives a position, and the difference of 0.005 degrees along the meridian works out at about 556 metres, so distanceTextFrom gives 556m. Move the viewer to latitude 31.2404 and the distance is about 1112 metres, shown as 1.1km. Now set the merchant's longitude to an empty string: getLongitude still returns the empty string, a reader calling Double.parseDouble on it gets NumberFormatException as today, while longitudeValue, location and distanceTextFrom all return null.

Some existing comments have to move with this. The price comment and the coordinate comment both tell readers to parse for themselves, which would be misleading advice next to methods that do it, so they should point to those methods. The opening description should say that the text is kept and where the numbers come from. Its statement that setters store the reference and return this remains true, because no setter changes its behaviour.

Tests should pin down the unknown cases first: null, blank, letters, a latitude of 90.1, a longitude of -180.1 and a price of -1 each give null, while exactly 90, exactly -180 and a price of 0 are accepted. Then the distance: zero between equal points, the same in both directions, a small value across the 180 degree meridian, and the two viewer positions above. The unit switch deserves a case just under and just over the rounding point. Last, a conversion from JSON with a broken longitude should still succeed and return that text unchanged from getLongitude.

@@ -3,11 +3,15 @@
  * service data, each a nested static class held by one field. All setters store the given
  * reference and return this, so a detail can be assembled in one chain; an unset part stays null
  * and readers must check each part before use. The facility_tag_code constants are plain string
- * values declared alongside; no method here reads them.
+ * values declared alongside; no method here reads them. The average price and the coordinates stay
+ * text as received; avgPriceValue, longitudeValue and latitudeValue read them as numbers, and
+ * location joins both coordinates so that a distance can be measured.
  */
 package cn.teldavel.symall.ui.mine.wallet.merchant.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户详情
@@ -28,6 +32,12 @@
     public static final String facility_tag_code_yh = "yh";
     public static final String facility_tag_code_kt = "kt";
 
+    // 经度、纬度的最大绝对值，单位度
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     // 基础信息
     private DetailInfo info;
 
@@ -69,6 +79,51 @@
     public MerchantDetail setServe(DetailService serve) {
         this.serve = serve;
         return this;
+    }
+
+    /**
+     * Reads received text as a decimal number; null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads received text as degrees; anything unreadable or beyond the limit gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        if (!withinLimit(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN和无穷大也视为超出范围
+    private static boolean withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres reads 1.0km and never 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     // 商户详情info类
@@ -86,7 +141,7 @@
         private boolean myFavorite;
         private String advertising;
         /**
-         * Kept as text, so the price is shown as received and any arithmetic needs parsing.
+         * Kept as text, so the price is shown as received; avgPriceValue reads it as a number.
          */
         private String avgPrice;
         private String searchTag;
@@ -98,8 +153,8 @@
         private String address;
         private String phone;
         /**
-         * Coordinates are strings, so numeric use needs Double.parseDouble, which throws
-         * NullPointerException on null and NumberFormatException on malformed text.
+         * Coordinates are strings kept as received, even when malformed; numeric use goes through
+         * longitudeValue, latitudeValue or location, which give null for unusable text.
          */
         private String longitude;
         private String latitude;
@@ -162,6 +217,17 @@
             return avgPrice;
         }
 
+        /**
+         * The average price as a number, or null when the text is missing, malformed or negative.
+         */
+        public BigDecimal avgPriceValue() {
+            BigDecimal price = parseDecimal(avgPrice);
+            if (price == null || price.signum() < 0) {
+                return null;
+            }
+            return price;
+        }
+
         public DetailInfo setAvgPrice(String avgPrice) {
             this.avgPrice = avgPrice;
             return this;
@@ -207,6 +273,13 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when unknown, so check before unboxing.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public DetailInfo setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -216,9 +289,41 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when unknown, so check before unboxing.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public DetailInfo setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
+        }
+
+        /**
+         * The merchant's position, or null unless both coordinates are usable. Not named as a
+         * getter, so that it does not become a JSON property.
+         */
+        public MerchantLocation location() {
+            Double longitudeValue = longitudeValue();
+            Double latitudeValue = latitudeValue();
+            if (longitudeValue == null || latitudeValue == null) {
+                return null;
+            }
+            return new MerchantLocation(longitudeValue, latitudeValue);
+        }
+
+        /**
+         * The distance from the given position as display text, such as 556m or 1.1km; null when
+         * either position is unknown.
+         */
+        public String distanceTextFrom(MerchantLocation from) {
+            MerchantLocation location = location();
+            if (location == null || from == null) {
+                return null;
+            }
+            return formatDistance(location.distanceTo(from));
         }
 
     }
@@ -316,4 +421,44 @@
             return this;
         }
     }
+
+    // 位置类，商户和用户的位置都用它表示
+    public static class MerchantLocation {
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Takes degrees and throws IllegalArgumentException when either value is out of range.
+         */
+        public MerchantLocation(double longitude, double latitude) {
+            if (!withinLimit(longitude, MAX_LONGITUDE) || !withinLimit(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException(
+                        "invalid location: longitude=" + longitude + ", latitude=" + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine). Both positions must use the same coordinate
+         * system, otherwise the result is off by the shift between the two.
+         */
+        public double distanceTo(MerchantLocation other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
